Changing "reverse_drawers" in the drawer settings forces an immediate restart. The dialog cannot be dismissed and has only a Restart button, so a user who flips the switch by mistake, or just wants to finish other settings first, has no way out except restarting. The new value is also stored before the dialog appears. If the dialog disappears without Restart being pressed, the setting is changed but the app is never restarted. The user should be able to restart now, keep the change for the next start, or cancel it with the old value left in place.

Today the change listener on "reverse_drawers" builds an AlertDialog with a single "Restart" button and calls setCancelable(false). It then returns true. Returning true lets the preference framework store the new switch value right away, before the dialog is even on screen. The comment above the return says so. The only way out of the dialog is the button, which calls SessionReset.resetAll(false) and AppRestarter.restart(getActivity()).

This causes two problems. The first is about the user. A drawer layout swap is not urgent, and forcing a full session reset because someone tapped a switch is heavy-handed, especially when the tap was a mistake. The user cannot even undo it by tapping the switch again, because the blocking dialog covers the screen. The second problem is about consistency. The dialog is a plain AlertDialog and not a DialogFragment. If the activity is recreated, for example on rotation, the dialog is torn down with the window and is not shown again. The stored value has already flipped, so the user ends up with the preference changed, no restart, and no prompt.

The root cause is that the listener commits the value first and asks later. I want to reverse that order. The listener should return false, so the framework leaves both the stored value and the switch state alone. The dialog then decides whether the value gets written. This removes the inconsistency: if the dialog is dismissed by any means, back press, outside tap, rotation or Cancel, nothing has changed and the switch still shows the old state.

With the value held back, the dialog needs three outcomes. "Restart" stores the new value and then does exactly what it does today: reset the session and restart from the current activity. A neutral "Later" button stores the new value and tells the user with a Toast that the drawers switch on the next start. A negative "Cancel" button with a null listener simply closes the dialog. Since closing now has no side effects, setCancelable(false) has no reason to stay. I drop it, so back presses and outside taps act like Cancel.

To store the value from the dialog, I cast the preference to TwoStatePreference and call setChecked. That is the same call the preference framework makes after a change listener returns true, so the value goes through the same persistence path it uses today. Settings2 and anything else reading the key should see no difference in how it gets written. setChecked does not call the change listener again, so the dialog does not reopen when Restart or Later writes the value. The cast assumes the switch is declared in R.xml.cat_drawer as a SwitchPreferenceCompat or CheckBoxPreference, both of which extend TwoStatePreference. That is almost certainly the case for a key used as an on/off switch, but I still have to check it against the XML. The newValue argument for such a preference is a Boolean, so casting it and unboxing it is safe.

I considered keeping the listener returning true and writing the old value back on Cancel. That approach still leaves the rotation gap open, because the dialog can disappear without any button being pressed and the revert would never run. It also makes every exit path responsible for undoing a write. Deferring the write means only the two paths that really want the change have to do anything.

I also considered a static "restart pending" flag that would rewrite the preference summary after "Later". That flag would have to survive reloadFragment() and be cleared correctly on restart. It would also fight whatever summaryOn and summaryOff the XML may define. A Toast at the moment of choice tells the user what they need to know without keeping state that could drift. I leave the persistent marker out.

The dialog code moves out of the anonymous listener into a private method that takes the TwoStatePreference and the wanted boolean. Building a three-button dialog inline inside an anonymous class inside another anonymous class would be hard to read. A small private helper wraps setChecked, so the Restart and Later buttons share one place where the value is written, and its comment explains why the listener is not re-entered. Both new members are private, so callers are unaffected. PreferencesActivity still gets the fragment through newInstance(), and resetToDefaults is unchanged.

Take a user who has the switch off and taps it. Today the stored value becomes true immediately and an undismissable dialog appears. Pressing back does nothing, and the only exit resets the session. If the device rotates instead, the dialog vanishes and the stored value stays true with no restart. With the new lines, the tap opens the dialog while the stored value and the switch stay false. Pressing back or Cancel closes it and the switch still reads off. Pressing "Later" writes true, shows the Toast, and leaves the app running. Pressing "Restart" writes true and then restarts, as before.

Now take the reverse case: the switch is on and the user taps it. The listener receives false as newValue. "Restart" and "Later" both call setChecked(false), and Cancel leaves the switch on. The dialog still opens in both directions, as the existing comment promises. I keep that behaviour, and I move that remark to the new method where the dialog is now built.

Comments must match the new behaviour. The file header says the dialog cannot be dismissed and has a single button. The comments inside the listener describe setCancelable(false) and returning true. All of these become false, so I rewrite them to describe the deferred write and the three choices. The dialog title and message change too, because the old "You must restart" wording no longer fits when restarting is optional. Two new imports are needed: TwoStatePreference from the same support preference package already in use, and android.widget.Toast.

A test should pin down several things. Returning false from the listener leaves the persisted "reverse_drawers" value unchanged while the dialog is open. Cancel and dismissal leave it unchanged. "Later" writes the new value without calling AppRestarter. "Restart" writes the value before SessionReset.resetAll and AppRestarter.restart run. It should also confirm that writing from the dialog does not show a second dialog, since that depends on setChecked bypassing the change listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer settings screen, which has no preview. The preview container is hidden when
  * the preferences load, and onSettingsChanged only saves the shared Settings2 instance. Changing
- * "reverse_drawers" opens a dialog that cannot be dismissed; its single button resets the session
- * and restarts the app. resetToDefaults removes five drawer keys from the account preferences,
+ * "reverse_drawers" opens a dialog that holds the new value back until the user chooses: Restart
+ * stores it, resets the session and restarts the app, Later stores it for the next start, and
+ * Cancel or dismissing the dialog keeps the old value. resetToDefaults removes five drawer keys
+ * from the account preferences,
  * reloads and saves Settings2, then asks the hosting PreferencesActivity to reload the fragment.
  */
 package app.preferences.cards;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
+import android.widget.Toast;
 
 import app.Settings2;
 import app.SessionReset;
@@ -62,32 +66,52 @@
         // preview.
         getPreviewContainer().setVisibility(View.GONE);
 
-        // Switching the drawers needs a restart
+        // Switching the drawers needs a restart, so the switch keeps its old value until the user
+        // makes a choice in the dialog.
         findPreference("reverse_drawers").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The dialog opens on every change, whether the switch turns on or off.
-                // setCancelable(false) stops back presses and outside taps from closing it, so
-                // Restart is the only way out.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Drawers switched")
-                        .setMessage("You must restart in order for the drawers to be switched")
-                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The session is reset first, and then the app is restarted from
-                                // the current activity.
-                                SessionReset.resetAll(false);
-                                AppRestarter.restart(getActivity());
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-                // Returning true stores the new switch value before the user reaches the Restart
-                // button.
-                return true;
+                showReverseDrawersDialog((TwoStatePreference) preference, (Boolean) newValue);
+                // Returning false leaves the stored value alone. The dialog stores the new value
+                // itself once Restart or Later is pressed.
+                return false;
             }
         });
+    }
+
+    private void showReverseDrawersDialog(final TwoStatePreference preference, final boolean reversed) {
+        // The dialog opens on every change, whether the switch turns on or off. Back presses,
+        // outside taps and Cancel all close it without storing anything.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Switch drawers?")
+                .setMessage("The drawers are only switched after a restart. Restart now, keep the change for the next start, or cancel it.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The new value is stored, the session is reset, and then the app is
+                        // restarted from the current activity.
+                        storeReverseDrawers(preference, reversed);
+                        SessionReset.resetAll(false);
+                        AppRestarter.restart(getActivity());
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The new value is stored now and picked up the next time the app starts.
+                        storeReverseDrawers(preference, reversed);
+                        Toast.makeText(getActivity(), "The drawers will be switched the next time the app starts", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void storeReverseDrawers(TwoStatePreference preference, boolean reversed) {
+        // setChecked updates the switch and persists the value the same way the framework does
+        // after a listener returns true, but it does not call the change listener again, so the
+        // dialog does not reopen.
+        preference.setChecked(reversed);
     }
 
     @Override
